The time-choosing screen loses track of the day. It always opens on the first available day, even when the entry already has a date. After the view is rebuilt it falls back to that first day, and so does a calendar pick that is not available.

The screen should open on the entry's current day and return to the day last viewed after rotation or recreation. When a wanted day is unavailable, show the next available one, or the last if none follows. The calendar should open on the day being shown, and tapping the current value should lead back to the entry's day.

The pager's starting page comes from one place. `setupPager` reads a `date` string from the arguments and passes it to `moveToDate`, which assigns `dates.indexOf(date)` to `currentItem`. But `newInstance` takes only a type, an entry and a worker id, and the reservation screen calls it with exactly those three. So in practice the date is null, `indexOf` gives -1, and the pager lands on its first page. Somebody moving an appointment three weeks ahead has to find that day again by hand.

The same expression causes the second problem. When the date dialog returns a day that is not in `dates`, `indexOf` is again -1, and the existing comment says that `ViewPager` clamps this to the first page. The dialog is limited only by the first and last loaded days, so any gap between them can still be picked. The user asks for a day near the end of the range and is thrown back to its beginning without explanation.

The third problem is recreation. Nothing in the fragment remembers which day was being viewed. `ViewPager` saves its own page number, but `setupPager` attaches the adapter and then immediately assigns -1, so whatever the pager restored is overwritten. A saved page number would also be a weak thing to rely on, because the list is requested again each time and may begin on another day by then.

I therefore want the fragment to remember a day and not a position. A `selectedDay` string, in the same form as the elements of `dates`, is written whenever a page is shown or a date is picked. It goes into saved state under a private key and is read back in `onCreate`. As a field it also survives the case where only the view is destroyed and the fragment instance lives on.

The starting day then has a clear order of preference: `selectedDay` first, then the existing `date` argument, then the entry's `timeBegin`, and finally the first page. I keep the argument because it is already honoured today, and it should rank above the entry's time since it is the more explicit request. A `timeBegin` of 0 counts as no time, so a new entry without a time still opens on the first page.

An entry holds a timestamp and not a day string, so I need a way to match the two. I could build a string with `DateUtil.createDate` from the year, month and day helpers, but that depends on both sides counting months the same way, which I would have to check. Comparing calendar days is safer. `dayNumber` turns a timestamp into year times 1000 plus day of year, and `positionOfTime` applies it to the wanted time and to each day's `DateUtil.getMillis`.

For a missing day I choose the first later day, and the last day when nothing follows. Picking the nearest day in either direction is the alternative, but it needs a rule for ties and may send the user to a date before the one requested. Moving forward is easier to predict when looking for a free slot. The search assumes that the days come in ascending order, which the dialog already assumes when it takes `dates[0]` as its minimum and the last element as its maximum.

Take available days of 10, 11 and 13 March 2024 and an entry at 15:00 on 11 March. Under the present lines the date is null, the index is -1, and 10 March is shown. Under the new lines the entry's day number is 2024071, the three days give 2024070, 2024071 and 2024073, and the first one that is not smaller is at index 1, so 11 March is shown. The time of day plays no part in the comparison.

With the same list, a dialog pick of 12 March currently yields -1 and shows 10 March. With the new lines the exact lookup fails, the wanted number is 2024072, and the result is index 2, which is 13 March. A wanted day of 20 March has no later match, so `lastIndex` again gives 2. An entry from February resolves to index 0, which is the sensible place for an appointment whose day has passed. The year is the leading part of the number, so the turn of the year also sorts correctly.

The order of work inside `setupPager` matters. Attaching an adapter can make the pager select the page it restored, and a listener that is still attached would then record the wrong day. I use one listener instance, detach it before the adapter is attached, and add it back once the starting day is shown. This also means that repeated loads in one view never stack up several listeners. Because selection happens without the listener, the header has to be told its tab explicitly, so its adapter and days must be set before that call. The header should probably scroll to that tab when the pager is laid out and reports its offset, but this is worth checking on a device with a distant day.

An empty response needs care, since `lastIndex` is then -1. `showStartDay` returns early on an empty list, and `showPosition` ignores any index outside `dates`. In both cases `selectedDay` is left alone. This also helps when a restored date dialog delivers its result before the days have loaded: `moveToDate` stores the pick first, and the next `setupPager` uses it. Today such a pick is looked up in an empty list and lost.

The calendar button should agree with what is on screen. `showCalendarDialog` starts from the entry's time or from now, so after a few swipes it opens on an unrelated day, and an entry with a time of 0 sends it to the very start of the epoch. Starting from `selectedDay` solves both, with the entry's time and the current time as fallbacks when no day has been shown. The minimum and maximum dates are not affected.

Once the user can wander away from the entry's day and the screen remembers that, a direct way back is useful. The `currentValue` text already displays the appointment's present time, so a tap on it calls `moveToEntryDay`. If that exact day is not available, the same forward rule applies. Without an entry time the tap does nothing, and tab clicks now go through `showPosition` as well, still without smooth scrolling. In `onDestroyView` I detach the listener, because the same instance will serve the next view and an old pager should not write into `selectedDay`.

Tests should pin down the position lookup: an entry late in the evening on an available day, a day inside a gap, days before and after the whole range, a range that crosses New Year, and an empty list. A fragment test should swipe to the third day, recreate the fragment and expect the same day even when the new response starts one day later. It should also confirm that the header's selected tab matches the pager straight after loading.

@@ -2,8 +2,11 @@
  * Lets the user pick a new day and time slot for an entry or a reservation, showing a row of day
  * tabs above a pager with one schedule page per day. When the view is created, it asks the
  * repository for the available days. The success callback fills the parallel dates and tabModel
- * lists, then builds the pager, so the pager setup depends on those lists being filled first. Tab
- * clicks, page swipes and the date dialog all move the pager to an index in dates. A chosen slot
+ * lists, then builds the pager, so the pager setup depends on those lists being filled first. The
+ * pager opens on the day the user last looked at, or else on the entry's current day. When a wanted
+ * day is not in dates, the first later day is shown instead, or the last day if none follows. Tab
+ * clicks, page swipes, the date dialog and a tap on the current value all move the pager to an
+ * index in dates, and the day shown is kept in the saved state of the fragment. A chosen slot
  * is packed into an Intent and passed to the parent fragment, which delivers it to its
  * ReservationFragment or EntryFragment target and then pops the back stack.
  */
@@ -53,6 +56,12 @@
          */
         const val DATE_TIME_CODE = 333
 
+        /**
+         * Saved state key of the day the user was looking at. The day itself is saved and not its
+         * position, because the list is requested again and may start on another day by then.
+         */
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         @JvmStatic
         fun newInstance(type: String?, entry: Entry?, workerId: Int = 0): Fragment {
             val fragment = ScheduleSliderFragment()
@@ -74,10 +83,21 @@
      */
     private val tabModel = ArrayList<OverviewDay>()
     /**
-     * Day strings from the server, in response order. Pager positions come from indexOf on this
-     * list.
+     * Day strings from the server, in response order. Every pager position is an index in this
+     * list, found by positionOfDay or positionOfTime.
      */
     private val dates = ArrayList<String>()
+    /**
+     * Day the user is looking at, or has just picked in the date dialog, in the same form as the
+     * elements of dates. It is null until the first day is shown or picked. It outlives the view,
+     * so a rebuilt pager can return to the same day.
+     */
+    private var selectedDay: String? = null
+    /**
+     * One instance for all views of this fragment, so it can be detached while the pager content
+     * is being replaced.
+     */
+    private val pageListener = InternalViewPagerListener()
     private var entry: Entry? = null
 
     //Режим записи на текущий слот
@@ -109,6 +129,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         workerId = arguments?.getInt("worker_id") ?: 0
+        // Null on the first start, and then the entry's own day decides where the pager opens.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
         // Created once per fragment instance rather than per view, so it outlives view recreation.
         // It is handed the slot-choice listener and the worker id read just above.
         pagerAdapter = ScheduleFragmentsAdapter(createTimeListener(), viewModel, workerId)
@@ -118,7 +140,7 @@
         // A tab position maps directly to a pager page because both are built from the same day
         // list. false jumps to the page without smooth scrolling.
         return SimpleItemClickListener { _, position ->
-            binding?.pagerJournalDay?.setCurrentItem(position, false)
+            showPosition(position, false)
         }
     }
 
@@ -181,8 +203,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles the DateDialog pick. data!! throws if the dialog returns OK with no Intent. A
-        // day absent from dates gives indexOf -1, which ViewPager clamps to the first page.
+        // Handles the DateDialog pick. data!! throws if the dialog returns OK with no Intent. For
+        // a day absent from dates, moveToDate shows the first later day, or the last one. A pick
+        // that arrives before the days are loaded is kept and applied by setupPager.
         if (resultCode == Activity.RESULT_OK && requestCode == DateDialog.DATE_CODE) {
             val year = data!!.getIntExtra("year", 0)
             val day = data.getIntExtra("day", 0)
@@ -192,7 +215,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be gone.
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
     private fun isReservation() = type == TYPE_RESERVATION
+
+    /**
+     * Current time of the entry, or null when there is no entry or its time is not set yet.
+     */
+    private fun entryTime(): Long? = entry?.timeBegin?.takeIf { it != 0L }
 
     /**
      * Appends without clearing, so callers must clear dates and tabModel first. Each day's string
@@ -218,23 +252,105 @@
         // The model must be set before the adapter is attached, so the pager counts the loaded
         // days. offscreenPageLimit 1 keeps one neighbouring page on each side alive.
         pagerAdapter?.setModel(dates, entry, isReservation())
+        // The listener is detached meanwhile: attaching the adapter can make the pager select the
+        // page it restored itself, and that must not overwrite selectedDay.
+        binding?.pagerJournalDay?.removeOnPageChangeListener(pageListener)
         binding?.pagerJournalDay?.adapter = pagerAdapter
         binding?.pagerJournalDay?.offscreenPageLimit = 1
 
-        // With no date argument, indexOf gives -1 and the pager stays on its first page.
-        val date = arguments?.getString("date")
-        moveToDate(date)
-
-        binding?.pagerJournalDay?.addOnPageChangeListener(InternalViewPagerListener())
-
-        binding?.calendarButton?.setOnClickListener { showCalendarDialog() }
-
+        // The header needs its days before a tab can be marked in showStartDay.
         binding?.header?.adapter = tabAdapter
         tabAdapter.setTabDays(tabModel)
-    }
-
+
+        showStartDay()
+        binding?.pagerJournalDay?.addOnPageChangeListener(pageListener)
+
+        binding?.calendarButton?.setOnClickListener { showCalendarDialog() }
+        binding?.currentValue?.setOnClickListener { moveToEntryDay() }
+    }
+
+    /**
+     * Opens the freshly built pager on its first day to show. The page listener is not attached at
+     * this point, so the tab is marked here. With no days loaded, nothing is selected.
+     */
+    private fun showStartDay() {
+        if (dates.isEmpty()) return
+
+        val position = findStartPosition()
+        showPosition(position, false)
+        binding?.header?.setSelectedPosition(position)
+    }
+
+    /**
+     * The day last shown or picked comes first, then the date argument, then the entry's current
+     * day. Without any of them the pager starts on its first page.
+     */
+    private fun findStartPosition(): Int {
+        val day = selectedDay ?: arguments?.getString("date")
+        if (day != null) return positionOfDay(day)
+
+        val time = entryTime() ?: return 0
+        return positionOfTime(time)
+    }
+
+    /**
+     * Remembers the date even when it cannot be shown yet, so that setupPager can apply it once
+     * the days are loaded.
+     */
     private fun moveToDate(date: String?) {
-        binding?.pagerJournalDay?.currentItem = dates.indexOf(date)
+        if (date == null) return
+
+        selectedDay = date
+        showPosition(positionOfDay(date), true)
+    }
+
+    /**
+     * Leads back to the day the entry is booked for. Does nothing without an entry time.
+     */
+    private fun moveToEntryDay() {
+        val time = entryTime() ?: return
+        showPosition(positionOfTime(time), true)
+    }
+
+    /**
+     * Moves the pager and records the day it shows. Without a view, or for a position outside
+     * dates, selectedDay keeps its value.
+     */
+    private fun showPosition(position: Int, smoothScroll: Boolean) {
+        val pager = binding?.pagerJournalDay ?: return
+        if (position !in dates.indices) return
+
+        selectedDay = dates[position]
+        pager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Position of the day string itself, or of its replacement when the day is not available.
+     */
+    private fun positionOfDay(day: String): Int {
+        val exact = dates.indexOf(day)
+        return if (exact >= 0) exact else positionOfTime(DateUtil.getMillis(day))
+    }
+
+    /**
+     * Position of the day that contains the time. If that day is not available, it is the first
+     * later day, or the last day when none follows. Relies on dates being in ascending order, and
+     * gives -1 for an empty list.
+     */
+    private fun positionOfTime(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        val wanted = dayNumber(calendar, time)
+        val position = dates.indexOfFirst { dayNumber(calendar, DateUtil.getMillis(it)) >= wanted }
+        return if (position >= 0) position else dates.lastIndex
+    }
+
+    /**
+     * Number that is equal for all times of one calendar day and grows from day to day, also
+     * across a change of year. The calendar is only a work object, and its time is overwritten.
+     */
+    private fun dayNumber(calendar: Calendar, time: Long): Int {
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -274,8 +390,11 @@
     }
 
     private fun showCalendarDialog() {
-        // The picker opens on the entry's current day, or on today without an entry.
-        val begin = entry?.timeBegin ?: System.currentTimeMillis()
+        // The picker opens on the day being shown. If no day has been shown, it opens on the
+        // entry's current day, or on today without an entry time.
+        val begin = selectedDay?.let { DateUtil.getMillis(it) }
+            ?: entryTime()
+            ?: System.currentTimeMillis()
         val year = DateUtil.getYearFromDate(begin)
         val month = DateUtil.getMonthFromDate(begin)
         val day = DateUtil.getDayFromDate(begin)
@@ -292,6 +411,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener instance is reused for the next view, so the old pager must let go of it
+        // and can no longer change selectedDay.
+        binding?.pagerJournalDay?.removeOnPageChangeListener(pageListener)
         // Dropping the binding releases the destroyed view. Every later access uses ?., so
         // callbacks arriving after this, such as a late query result, change nothing.
         binding = null
@@ -317,6 +439,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Swipes reach the fragment only here, so this is where their day is remembered.
+            dates.getOrNull(position)?.let { selectedDay = it }
             binding?.header?.setSelectedPosition(position)
         }
 
